The combined section list never hears from the adapters it wraps. When one section's adapter gains, loses or changes items and reports it, the list showing the combined adapter keeps its old row count and stale rows until something refreshes the whole thing by hand. Section changes should reach the list on their own, but only while a list is actually watching, so nothing keeps listening once the list is gone. Adding a title that already exists should also swap that section's adapter in place instead of adding a second header that shifts every later title.

The class stitches several child adapters into one list. Every positional method (getCount, getItem, getItemViewType, getView, getSectionForPosition) asks each child for its getCount at the moment of the call, so the arithmetic is always right whenever it is asked. The trouble is when it is asked. A list widget learns that an adapter's data changed only through the DataSetObserver it registers on that adapter, and the only adapter it sees is this combined one. Nothing in the class registers on the children, so a child's notifyDataSetChanged reaches whatever observers the child has, which is none.

In practice this means the combined adapter calls notifyDataSetChanged itself only inside addSection and removeSection. The settings and advanced search screens build their lists from child adapters once, and any later change inside one of those children is invisible to the list until the screen does something drastic. Take section A with two items and section B empty. getCount is 3, and the list caches that. If B's adapter then gets one item and notifies, nobody hears it; the list still draws three rows, and B's header and item never appear. With the children forwarded, the same notification reaches the list, which asks again and gets 3 + 2 = 5, and the header for B shows up with its row.

The fix is a single DataSetObserver owned by the combined adapter and registered on every child. Its onChanged calls the outer notifyDataSetChanged. Inside an anonymous DataSetObserver that call can only resolve to the enclosing adapter, since the observer class has no such method. For onInvalidated I also forward notifyDataSetChanged rather than notifyDataSetInvalidated: one section going invalid does not make the other sections' rows unavailable, and invalidating the whole list would blank sections that are perfectly fine. Telling the list to recount and redraw is the right response for the combined view.

The question is when to hold that registration. The obvious spot the code suggests is addSection: register on the child right there, unregister in removeSection. That would work for notifications but it ties the children to the combined adapter for its whole life, even when no list is using it. A fragment that drops its list while its child adapters outlive it would keep the combined adapter, and through it the old screen, reachable from the children. The cleaner rule is the one the list widget itself follows: the combined adapter listens to its children only while something listens to it. So I override registerDataSetObserver and unregisterDataSetObserver, keep a count of outer observers, attach to all children when the count goes from zero to one and detach when it drops back to zero.

The count is updated after calling super, on purpose. The framework's observable throws when an observer is null or registered twice, and throws on unregistering one that is not registered. Calling super first means a rejected call leaves the count untouched, so the count always matches what the base class really holds.

Once registration depends on the outer observer count, addSection and removeSection have to respect it. Adding a section while a list is attached must register the new child immediately, or that section would never forward; removing a section while attached must unregister the removed child, or a detached section would still trigger refreshes. When nothing is attached, they do nothing extra, and the next attach picks up whatever is in the map.

One child adapter placed under two titles is a case I have to handle, because registering the same observer twice on one adapter throws. The rule becomes: register on an adapter when it first appears in the map, unregister when its last occurrence leaves. A small occurrences helper counts identical references among the map values, and the attach and detach loops go over a list of distinct children collected by reference, so a shared child is registered exactly once. I compare by reference rather than equals because registration is per object, and an adapter subclass with a custom equals should not make two distinct adapters look like one.

That leads to the replacement case, which the current lines get wrong regardless of observers. addSection appends the title to the header list and then calls put on the map. If the title already exists, put replaces the adapter in the existing slot, but the title is appended again. Adding "A" twice and then "B" leaves headers as A, A, B while the map holds A, B. getView looks up the header by the section index with empty sections counted, so B at index 1 gets the title at index 1, which is "A". With the change, put reports the previous adapter; the title is added only when there was none, so headers stays A, B, and the old adapter is unregistered if it no longer occurs anywhere. Re-adding the very same adapter under its own title is a no-op for registration.

removeSection keeps its current shape: it removes the title and the map entry unconditionally and always notifies, exactly as before, so removing an unknown title still does nothing but a redraw. The only addition is unregistering the removed child when a list is attached and that adapter is now gone from the map entirely.

Callers are unaffected in what they pass and what they get back. They add distinct titles, so the replacement change never touches them, and the positional methods are untouched, so counts, types, items and views are exactly what they are today. The caller-visible differences are that child notifications now refresh the list and that a repeated title no longer creates a second header.

The public sections map is still writable from outside, and a direct put would bypass both header bookkeeping and observer registration. I do not change its type since other code may rely on it, but its comment should say that it is meant to be changed through addSection and removeSection only. The comment at the top of the class gets one sentence saying changes from children are passed on while the adapter is attached, since that is now part of what the class does.

There is a subtlety with recursion worth checking: the forwarding observer calls the outer notifyDataSetChanged, and addSection also calls it. Neither path calls back into a child's notify, so there is no loop. A child that notifies from inside its own getView would trigger a redraw request during layout, but that is the child's problem and would behave the same when used alone.

getViewTypeCount can change when sections are added after the list is attached, and list widgets read it only once when the adapter is set. That limitation already exists for addSection and is not made worse here; forwarded child notifications never change the number of view types, because the count comes from each child's own getViewTypeCount, which is expected to stay fixed.

A test should register an observer on the combined adapter, call notifyDataSetChanged on a child, and expect onChanged once; unregister it and expect the child's notify to reach nothing. It should add one child under two titles while attached without an exception, and remove one of them while still receiving forwarded changes from the other. It should also add a title twice followed by a new title and check that getView for the new section's header shows the new title, and that a section added while attached forwards from the start.

@@ -4,11 +4,13 @@
  * the titles in a parallel list, so the n-th key and the n-th title belong together. Every
  * positional method walks the sections in order, skips those with no items, and subtracts each
  * section's size (item count plus one header) until the position falls inside one. Headers use
- * view type 0, and each child gets a block of type numbers above it.
+ * view type 0, and each child gets a block of type numbers above it. While something observes
+ * this adapter, change notifications from the child adapters are passed on to it.
  */
 package com.on.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,26 +26,72 @@
 public class SeparatedListAdapter extends BaseAdapter {
 	/**
 	 * Keys are section titles; the LinkedHashMap keeps sections in the order they were added,
-	 * which is the order they appear on screen.
+	 * which is the order they appear on screen. Change it only through addSection and
+	 * removeSection, so the header titles and the child listening stay in step.
 	 */
 	public final Map<String, BaseAdapter> sections = new LinkedHashMap<String, BaseAdapter>();
 	public final ListHeaderAdapter headers;
 	public final static int TYPE_SECTION_HEADER = 0;
 
+	/**
+	 * Registered on every child while this adapter has observers, so a section that gains, loses
+	 * or changes items is redrawn. An invalidated child only means its own rows are stale, so it
+	 * is passed on as a change rather than invalidating the other sections.
+	 */
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	private int observerCount = 0;
+
 	public SeparatedListAdapter(Context context, int headerLayoutRes) {
 		headers = new ListHeaderAdapter(context, headerLayoutRes);
 	}
 
+	/**
+	 * Adding a title that already exists replaces that section's adapter in place, without a
+	 * second header.
+	 */
 	public void addSection(String section, BaseAdapter adapter) {
-		this.headers.add(section);
-		this.sections.put(section, adapter);
+		BaseAdapter previous = this.sections.put(section, adapter);
+		if (previous == null)
+			this.headers.add(section);
+		if (previous != adapter && observerCount > 0) {
+			if (previous != null && occurrences(previous) == 0)
+				previous.unregisterDataSetObserver(childObserver);
+			if (occurrences(adapter) == 1)
+				adapter.registerDataSetObserver(childObserver);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void removeSection(String section) {
 		this.headers.remove(section);
-		this.sections.remove(section);
+		BaseAdapter removed = this.sections.remove(section);
+		if (removed != null && observerCount > 0 && occurrences(removed) == 0)
+			removed.unregisterDataSetObserver(childObserver);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0)
+			attachChildren();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0)
+			detachChildren();
 	}
 
 	/**
@@ -190,6 +238,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private void attachChildren() {
+		for (BaseAdapter adapter : distinctChildren())
+			adapter.registerDataSetObserver(childObserver);
+	}
+
+	private void detachChildren() {
+		for (BaseAdapter adapter : distinctChildren())
+			adapter.unregisterDataSetObserver(childObserver);
+	}
+
+	/**
+	 * One adapter may stand under several titles, but it must be registered on only once.
+	 */
+	private ArrayList<BaseAdapter> distinctChildren() {
+		ArrayList<BaseAdapter> children = new ArrayList<BaseAdapter>();
+		for (BaseAdapter adapter : this.sections.values()) {
+			boolean seen = false;
+			for (BaseAdapter child : children)
+				if (child == adapter)
+					seen = true;
+			if (!seen)
+				children.add(adapter);
+		}
+		return children;
+	}
+
+	private int occurrences(BaseAdapter adapter) {
+		int count = 0;
+		for (BaseAdapter child : this.sections.values())
+			if (child == adapter)
+				count++;
+		return count;
+	}
 	
 	/**
 	 * The layout it is given must contain a TextView with id title. A recycled row is reused as it
